Publishing equipment sends whatever the form holds straight to the server. A missing equipment name, a mistyped mobile number or a price like "abc" still goes out as a request. The user then waits for a round trip only to get a server-side rejection, or a listing is stored with contact details nobody can use. Both publishing calls should reject obviously invalid input before any request is made. They should report the first problem as an error on the returned stream, and well-formed input should be sent exactly as it is today. The buy and sale lists stay unchanged.

Today both publishing methods are pure forwarders. publishequipment hands mobile and equipmentPic to OrderService together with the stored token. publishequipmentDetail passes its twelve arguments in declared order and appends the token. Nothing looks at the values. An empty equipmentName, a mobile of "1381234567" (ten digits) or a price of "abc" all become real network requests. The only feedback is whatever the server sends back, and that arrives after the user has already waited.

The repository is the one place every publish request passes through, so this is where the check belongs. The presenter is built with createRepository(OrderRepository.class). It probably collects the form fields and calls these methods directly. Putting the checks here means any future screen that publishes equipment gets them too. Checking in the presenter would tie them to one screen and leave this model willing to send anything.

I want the methods to keep returning the same Observable type and to report failure the way a failed request already does: through onError. So an invalid input produces Observable.error with an IllegalArgumentException whose message names the first problem. I don't throw synchronously, because callers build the chain first and subscribe later. A thrown exception would escape that chain, while an error emission reaches whatever error handling the presenter already attaches. That handling probably shows failures generically, which still has to be checked. In the error case no service is created and the token is never read, so nothing about the token timing described in the header changes for valid calls.

The rules stay narrow so that nothing the server accepts today is blocked without reason. The mobile number is required in both methods and must match a pattern of a 1 followed by ten more digits. It is matched as given, without trimming. The value is forwarded unchanged, so a number with stray spaces would reach the server with those spaces anyway. publishequipment also requires a non-blank equipmentPic, since mobile and picture are the only things it sends. publishequipmentDetail requires a non-blank equipmentName.

Price is a String and may legitimately be left empty, so it is optional. If it is non-blank it must parse as a BigDecimal and must not be negative. I parse it as given for the same reason I don't trim the mobile. The id and equipmentType stay unchecked. Both are boxed and are deliberately forwarded even when null, probably because a first publish has no id yet, and I keep that comment true.

The checks run in a fixed order so the reported message is predictable. In the detail call the order is name, then mobile, then price. In the short call it is mobile, then picture. Small private static helpers hold the shared logic: isBlank, checkMobile and checkPrice. checkMobile and checkPrice each return a message, or null when the value passes, and the mobile pattern is compiled once as a constant. This keeps each public method to a short guard followed by the unchanged forwarding call. It needs imports for java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. The header comment currently says results come back as the Observable from the service. That is no longer true for the publishing calls, so I amend it, and I do the same for the comment inside publishequipment.

Two examples. Today publishequipment("1381234567", "a.jpg") sends a request with that ten-digit number and the token. Afterwards it returns an error stream with "mobile must be 11 digits starting with 1", and OrderService is never called. publishequipmentDetail with name "Lathe", mobile "13812345678" and price "abc" is sent today. Afterwards it fails with "price must be a number". The same call with price "" or "1200.50" is forwarded exactly as before, followed by the token.

Edge cases: a name of only spaces counts as blank and is rejected. A price of only spaces also counts as blank, so it is treated as not given and forwarded untouched, which is what happens today. A price of "-5" is rejected as negative, while "0" is accepted. A null mobile is reported as required rather than raising a NullPointerException in the matcher. The list methods and getQiniuUpToken are untouched.

Tests should pin down several things. Each rejected case should emit IllegalArgumentException with its exact message and never touch the repository manager. The ordering should be covered, for example a blank name together with a bad mobile reports the name. Valid input should reach OrderService with the arguments unchanged and the token last. An empty price should still be forwarded, and a null id and equipmentType should still pass through.

@@ -3,7 +3,9 @@
  * session token with PropertyPersistanceUtil.getString(APP_TOKEN) at call time and passes it as
  * the last argument of the OrderService call, so a token stored after login applies to the next
  * request. The lists are paged with the fixed AppParamConst.LIST_PAGE_SIZE, and results come back
- * as the Observable from the service.
+ * as the Observable from the service. The publishing methods first check their input; when a
+ * field is invalid they return an Observable that fails with an IllegalArgumentException naming
+ * the first problem, and no request is made.
  */
 package com.beltezo.fleamarket.mvp.model;
 
@@ -17,10 +19,15 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
 
 public class OrderRepository implements IModel {
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private IRepositoryManager mManager;
 
@@ -47,7 +54,14 @@
 
     public Observable<BaseResponse<EquipmentInfo>> publishequipment(String mobile, String equipmentPic) {
         // Sends only mobile and picture, unlike publishequipmentDetail, which carries the full set
-        // of fields.
+        // of fields. Both are required; the mobile is checked before the picture.
+        String error = checkMobile(mobile);
+        if (error == null && isBlank(equipmentPic)) {
+            error = "equipmentPic is required";
+        }
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         return mManager.createRetrofitService(OrderService.class).publishequipment(mobile, equipmentPic, PropertyPersistanceUtil.getString(PropertyPersistanceUtil.APP_TOKEN));
     }
 
@@ -59,7 +73,15 @@
 
         // Arguments are forwarded in the declared order followed by the token, so any change here
         // must match OrderService's parameter order; the boxed id and equipmentType are forwarded
-        // even when null.
+        // even when null. Name, mobile and price are checked first, in that order; an empty price
+        // is forwarded as given.
+        String error = isBlank(equipmentName) ? "equipmentName is required" : checkMobile(mobile);
+        if (error == null) {
+            error = checkPrice(price);
+        }
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         return mManager.createRetrofitService(OrderService.class).publishequipmentDetail(id, equipmentName, equipmentType,
                 productiveTime, usedTime,
                 address,
@@ -73,6 +95,36 @@
     }
 
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /* Returns the problem with the mobile number, or null when it can be sent. */
+    private static String checkMobile(String mobile) {
+        if (isBlank(mobile)) {
+            return "mobile is required";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "mobile must be 11 digits starting with 1";
+        }
+        return null;
+    }
+
+    /* Returns the problem with the price, or null when it is empty or a non-negative number. */
+    private static String checkPrice(String price) {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(price).signum() < 0) {
+                return "price must not be negative";
+            }
+        } catch (NumberFormatException e) {
+            return "price must be a number";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
 
